The five-minute posting report puts every area into one DingTalk message, so its length has no upper bound: the more areas return statistics, the longer the message gets, and a long one risks being rejected or becoming hard to read. A long report should go out as several messages, each holding at most 4000 characters of area data, with the areas in their present order and no area split across two messages. Every part should show the same send time and its position in the series. A report that fits in one message must look exactly as it does today.

Today the job collects everything in a single StringBuilder. It writes the dashed header with the send time, lets the forEach append four lines per area, and passes the whole text to one sendDingtalk call. Nothing on that path looks at the length. The comment above the call even says that the length grows with the number of areas returned, so the weakness is known and simply left open.

The growth is easy to work out from the appended text. The fixed characters of one area block come to 54, brackets and line breaks included. An area with a two-character name and the counts 12, 7 and 3 therefore takes 60 characters, and the header takes 25. Seventy such areas give one message of 4225 characters, and seven hundred would give 42025. A chat service probably refuses a text beyond some size, and then the whole report is lost exactly when there is most to report.

The natural unit for splitting is the area block. Cutting the finished string at a fixed offset would be shorter to write, but it could leave an area name in one message and its counts in the next, or break a number in half. Sending one message per area would also bound the length, yet it would flood the channel every five minutes. So I want to keep each area's text as a separate string first and then pack those strings in order into as few messages as that order allows. The append calls inside the loop can stay as they are; only the builder they write to becomes local to one area.

Packing is greedy: a block joins the current body unless that would take the body above the limit, in which case the body is closed and the block starts the next one. The comparison is strictly greater than, so a body of exactly 4000 characters is still allowed. For the seventy areas above, the first body takes 66 blocks, 3960 characters, because a 67th would make 4020. The remaining four blocks form a second body of 240 characters. Where there used to be one message, two now go out.

A single block can in theory be longer than the limit, for example with an absurdly long area name. The check that the current body is not empty matters here: without it, such a block in first place would close an empty body and send a message holding nothing but a header. With it, the oversized block goes out alone and uncut. That is the one case where a message exceeds the limit, and I prefer it to dropping or truncating data.

The header needs care. The send time has to be read once, before any message is built, otherwise a report sent across a minute boundary would carry two different times and look like two reports. When there are several messages, each header also shows its position, such as (1/2), after the time. This helps the reader put the parts together, since I should not assume that they always arrive in the order they are sent. When there is only one message the marker is left out, so three areas of 60 characters still produce the same 205 characters as now, header included.

I set the limit at 4000 characters and count only the area blocks, with the short header on top. Most of the text is Chinese, which takes three bytes per character in UTF-8, so a full body stays around 12000 bytes at the most for ordinary area names. Whether the messaging service behind the facade enforces a tighter bound still has to be checked; if it does, only the constant has to move.

Sending several messages brings one new failure mode. If sendDingtalk throws on the second part, the first is already out and the rest are not sent. I let the exception propagate, as it does now, because swallowing it would hide a broken report from the scheduler. The debug line moves along with the send and logs each message separately, so the log matches what actually goes out. The class comment speaks of one message and has to be corrected too.

A test with a mocked statistics service and message facade should pin down a few things. A short list yields exactly one call with an unmarked header. Seventy 60-character areas yield two calls marked (1/2) and (2/2), with the same time, and their bodies joined together give all the areas in order. Blocks adding up to exactly 4000 characters stay together, and an oversized first area produces no message without area data. A null or empty list must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Every five minutes, fetches per-area posting statistics from ForumPostStatisticService. When any
- * rows come back, it formats them into one text report and sends that report as a DingTalk message
- * in the "news" scene through MessageFacadeService. Nothing is sent when the list is null or
+ * rows come back, it formats them into a text report and sends that report as one or more DingTalk
+ * messages in the "news" scene through MessageFacadeService, starting a new message when the next
+ * area would take the current one over MAX_PAGE_LENGTH. Nothing is sent when the list is null or
  * empty, because CollectionUtils.isNotEmpty covers both cases.
  */
 package com.zennerix.localnews.news.task;
@@ -12,6 +13,7 @@
 import com.zennerix.localnews.news.service.ForumPostStatisticService;
 import com.zennerix.newidea.component.schedule.AbstractCronXxlJob;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,9 @@
 public class CalculatePostTask extends AbstractCronXxlJob {
 
     private static final Logger log = LoggerFactory.getLogger(CalculatePostTask.class);
+
+    // Upper bound, in characters, for the area blocks of one message. The header comes on top.
+    private static final int MAX_PAGE_LENGTH = 4000;
 
     @Resource
     private ForumPostStatisticService forumPostStatisticService;
@@ -46,27 +51,54 @@
     public void executeLogic() {
         List<CalculatePostDTO> calculatePostList = forumPostStatisticService.calculatePostCount();
         if (CollectionUtils.isNotEmpty(calculatePostList)) {
-            StringBuilder content = new StringBuilder();
-            // The header line carries the send time as month, day, hour and minute, in the pattern
-            // given, framed by dashes.
-            content.append("------").append(DateFormatUtils.format(new Date(), "MM月dd日HH时mm分")).append("------\n");
+            // The send time, as month, day, hour and minute, is taken once so that every message of
+            // one report shows the same time.
+            String sendTime = DateFormatUtils.format(new Date(), "MM月dd日HH时mm分");
+            List<String> areaBlocks = new ArrayList<>();
             // Writes one block of four lines per area: area name, new post count, posting user
             // count and new replies awaiting review. A null count prints as 0.
             calculatePostList.forEach(e -> {
+                StringBuilder content = new StringBuilder();
                 content.append("地区：[").append(e.getAreaName()).append("]\n");
                 content.append("最近" +
                         "5分钟手机端发帖数量：[").append(Objects.isNull(e.getNewPostCount()) ? 0 : e.getNewPostCount()).append("]\n");
                 content.append("最近" +
                         "5分钟手机端发帖人数：[").append(Objects.isNull(e.getUserCount()) ? 0 : e.getUserCount()).append("]\n");
                 content.append("最近" + "5分钟新增待审核评论：[").append(Objects.isNull(e.getAuditReplyCount()) ? 0 : e.getAuditReplyCount()).append("]\n");
+                areaBlocks.add(content.toString());
             });
-            if (log.isDebugEnabled()) {
-                log.debug("客户端发帖消息通知，发送叮叮推送: {} ", content.toString());
+            List<String> pages = paginate(areaBlocks);
+            for (int i = 0; i < pages.size(); i++) {
+                String message = buildHeader(sendTime, i + 1, pages.size()) + pages.get(i);
+                if (log.isDebugEnabled()) {
+                    log.debug("客户端发帖消息通知，发送叮叮推送: {} ", message);
+                }
+                messageFacadeService.sendDingtalk(DingtalkMessage.builder().content(message).scene("news").build());
             }
-            // The whole report goes out as a single message, so its length grows with the number
-            // of areas returned.
-            messageFacadeService.sendDingtalk(DingtalkMessage.builder().content(content.toString()).scene("news").build());
         }
+    }
+
+    // Joins the area blocks, in order, into message bodies of at most MAX_PAGE_LENGTH characters. A
+    // block is never cut, so one that is longer than the limit makes up a body of its own.
+    private List<String> paginate(List<String> areaBlocks) {
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+        for (String block : areaBlocks) {
+            if (page.length() > 0 && page.length() + block.length() > MAX_PAGE_LENGTH) {
+                pages.add(page.toString());
+                page.setLength(0);
+            }
+            page.append(block);
+        }
+        pages.add(page.toString());
+        return pages;
+    }
+
+    // Frames the send time with dashes. The position, such as (1/2), is shown only when the report
+    // takes more than one message.
+    private String buildHeader(String sendTime, int pageNo, int pageCount) {
+        String position = pageCount > 1 ? " (" + pageNo + "/" + pageCount + ")" : "";
+        return "------" + sendTime + position + "------\n";
     }
 
     @Override
